The change-password form can show one frame built from two different states. Each field value, the error check, the error text and the save button's enabled state all read the settings state ref again. If the controller updates that state during the frame, the fields and the button can disagree. Worse, an error that is cleared between the null check and the read makes the error text null and crashes the form. Every call should render from one consistent state value, and the error line should never crash when the error goes away.

Today the kind 0 branch of invoke casts the fifth field to a MutableStateRef, keeps it as `stateHolder`, and calls `stateHolder.getValue()` whenever it needs a piece of the form's state. It does this separately for `oldPassword`, `newPassword`, `confirmPassword`, for the `errorMessage` null check, again for the `errorMessage` text itself, and once more for `enabled` on the save button. That adds up to six reads of the same ref in one call.

The declared type of the local is `StateFlowHolder`. That suggests the ref probably wraps a flow-like holder that the controller can write to from elsewhere, for example from a coroutine that validates the input or finishes a save. If that is so, nothing guarantees that two reads in the same call return the same `SettingsParams`. Between the first and the last read, composition emits three text fields and, when there is an error, a text, so there is a real window for a write to land.

The worst case is the error line. The code checks `((SettingsParams) stateHolder.getValue()).errorMessage != null` and opens the replaceable group with key 1762016192. Then it reads `errorMessage` a second time into `str5` and calls `str5.getClass()` as a null check. Suppose the first read sees an error such as a mismatch message, and the controller clears the error before the second read. Then `str5` is null and `str5.getClass()` throws a NullPointerException inside an open group. The form crashes instead of simply dropping the error line.

The milder case is a mixed frame. The three fields can show values from one state while the save button's `enabled` comes from a later one. For example, the fields show the old confirm text while the button is already enabled for a newer, valid confirm text. The next recomposition probably corrects this. Still, the frame is internally inconsistent, and a click in that window acts on a button whose state does not match what the user sees.

The cause is simply that the branch has no single snapshot of the state. The fix is to read the ref once, right after casting it, into a local `SettingsParams params`, and to take every value from that local. That covers all three field values, the error, and the enabled flag. One read per call means one consistent state per frame. Any later change shows up in the next call, which is what happens today anyway once the writes settle.

For the error line I move the read out of the condition. `String str5 = params.errorMessage;` comes before the `if`, and the condition becomes `str5 != null`. The text call inside the branch then uses the same `str5` that was checked, so the separate `str5.getClass()` null check is redundant and I drop it. The `else` branch with key 1762074813 and the single `endGroup(false)` after the `if` stay as they are. The group structure is untouched, and the comment about each branch opening its own group stays true.

I considered keeping the repeated reads and only guarding the error text, for example by checking `str5` for null again inside the branch. That would stop the crash. But it would leave an open group whose contents depend on a second, unrelated read, and it would do nothing for the mismatch between the fields and the button. It fixes a symptom of the same underlying issue.

I also considered reading the state once per field, just before each `ErrorMessageCard`. That still allows the fields to come from different states, so it does not help. Taking one value at the top of the block is the only arrangement where everything the branch renders agrees.

The remembered callbacks and controller actions are not affected. They are keyed on `settingsState` and `settingsController`, not on the state value. They are built the same way in the same order, and the `changed` calls keep their slots. The only thing that moves is where the strings and the boolean come from.

One place keeps the ref rather than the snapshot: the content block passed to the old-password card, `ContentLambda2(settingsState, stateHolder, (byte) 6)`. It is built from the ref and probably reads it on its own when it composes. That is a separate composable with its own lifetime, not part of the values this branch passes directly, so I leave it alone. It does not belong to the inconsistency between the fields, the error and the button.

The header comment currently says that kind 0 reads the field values and any error from a MutableStateRef on every call. That is still loosely true, but it no longer says the important part. I rewrite it to say that one `SettingsParams` value is taken from the ref at the start of each call, and that the fields, the error and the save button's enabled state all come from that value. I also add a short comment at the point of the read explaining why it happens only once. The kind 0 constructor's javadoc, which says the state ref supplies the field values and the error message, stays accurate. So does the comment on the save action that mentions `SettingsParams.enabled`.

For a concrete example, take a state where `oldPassword` is "a", `newPassword` is "abc12345", `confirmPassword` is "abc1234", `errorMessage` is a mismatch text, and `enabled` is false. Suppose the controller swaps in a state with the error cleared and `enabled` true just after the null check. Under the present lines, the branch opens the error group, reads `errorMessage` as null, and throws from `str5.getClass()`. Under the new lines, it renders all three fields from the first state, shows the mismatch text, and leaves the save button disabled. On the next call it renders the cleared state with an enabled button.

In a quiet case nothing changes between reads, for example a state with no error and `enabled` true. The present and new lines then produce the same output: three cards with the same strings, the empty group with key 1762074813, and an enabled save button. The caller that builds this lambda and immediately invokes it with flags 0 sees no difference apart from the removed crash. No constructor, field or argument to any other composable changes.

A test should pin down two things. The first uses a state ref that returns a state with an error on its first read and a cleared state afterwards. The branch must complete without an exception, and the error text must appear alongside the first state's field values. The second uses a ref whose `enabled` flips between reads and checks that the save button's enabled state matches the fields rendered in the same frame. A test could also count `getValue` calls per invocation and expect exactly one from this branch, excluding whatever the old-password content block does on its own.

@@ -3,9 +3,10 @@
  * 0 builds a password-change column, 1 forwards to TaggedDecoder.NotificationSettingsCard, and 2
  * forwards to SnapRenderer.render. The five Object fields and flag hold different types for each
  * kind, and invoke casts them back, so reading a field for the wrong kind throws
- * ClassCastException. Kind 0 reads the field values and any error from a MutableStateRef on every
- * call. It keeps its text callbacks and click actions as remembered values and rebuilds them only
- * when the settings state or the controller changes.
+ * ClassCastException. Kind 0 takes one SettingsParams value from a MutableStateRef at the start of
+ * every call and renders the field values, any error and the save button's enabled state from that
+ * single value, so one frame never mixes two states. It keeps its text callbacks and click actions
+ * as remembered values and rebuilds them only when the settings state or the controller changes.
  */
 package unnamed;
 
@@ -106,7 +107,11 @@
             str = "当前密码（初始 / 临时密码）";
           }
           StateFlowHolder stateHolder = (MutableStateRef) obj3;
-          String str2 = ((SettingsParams) stateHolder.getValue()).oldPassword;
+          // The state is read once here, and every field, the error text and the save button below
+          // use this same value. Reading the ref again later could see a newer value, so the fields
+          // and the button could disagree and a cleared error could be read as null after the check.
+          SettingsParams params = (SettingsParams) stateHolder.getValue();
+          String str2 = params.oldPassword;
           SettingsState settingsState = (SettingsState) obj7;
           boolean changedOld = valueHolder.changed(settingsState);
           Object objRememberedValue = valueHolder.rememberedValue();
@@ -122,7 +127,7 @@
           // Only this field also gets a remembered content block, built from settingsState and the
           // state ref.
           AppComposablesKt.ErrorMessageCard(str, str2, (Action) ((ActionBase) objRememberedValue), null, "输入旧密码", 7, 0, null, keyboardOptions, null, 0L, TaggedDecoder.rememberHandler(-523646084, new ContentLambda2(settingsState, stateHolder, (byte) 6), valueHolder), false, null, valueHolder, 221184, 48, 14024);
-          String str3 = ((SettingsParams) stateHolder.getValue()).newPassword;
+          String str3 = params.newPassword;
           boolean changedNew = valueHolder.changed(settingsState);
           Object objRememberedValue2 = valueHolder.rememberedValue();
           if (changedNew || objRememberedValue2 == emptyToken) {
@@ -130,7 +135,7 @@
             valueHolder.updateRememberedValue(objRememberedValue2);
           }
           AppComposablesKt.ErrorMessageCard("新密码", str3, (Action) ((ActionBase) objRememberedValue2), null, "至少 8 位，含字母和数字", 7, 0, null, keyboardOptions, null, 0L, null, false, null, valueHolder, 221190, 0, 16072);
-          String str4 = ((SettingsParams) stateHolder.getValue()).confirmPassword;
+          String str4 = params.confirmPassword;
           boolean changedConfirm = valueHolder.changed(settingsState);
           Object objRememberedValue3 = valueHolder.rememberedValue();
           if (changedConfirm || objRememberedValue3 == emptyToken) {
@@ -151,10 +156,9 @@
           AppComposablesKt.ErrorMessageCard("确认新密码", str4, action, null, "再输入一次新密码", 7, 7, (ClickAction) objRememberedValue4, keyboardOptions, null, 0L, null, false, null, valueHolder, 1794054, 0, 15880);
           // Each branch opens a replaceable group with its own key, and the single endGroup(false)
           // after the if closes whichever group was opened.
-          if (((SettingsParams) stateHolder.getValue()).errorMessage != null) {
+          String str5 = params.errorMessage;
+          if (str5 != null) {
             valueHolder.startReplaceableGroup(1762016192);
-            String str5 = ((SettingsParams) stateHolder.getValue()).errorMessage;
-            str5.getClass();
             FontFamily fontFamily = Typography.CaptionStyle;
             TextComposable.text(str5, null, ((ExamTheme) obj4).errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, fontFamily, valueHolder, 0, 0, 131066);
           } else {
@@ -170,7 +174,7 @@
             valueHolder.updateRememberedValue(objRememberedValue5);
           }
           ClickAction clickAction = (ClickAction) objRememberedValue5;
-          AppComposablesKt.TextButtonOption("保存新密码", clickAction, null, false, ((SettingsParams) stateHolder.getValue()).enabled, null, valueHolder, 6, 44);
+          AppComposablesKt.TextButtonOption("保存新密码", clickAction, null, false, params.enabled, null, valueHolder, 6, 44);
           // Closes the reusable group that was opened before the node was created or reused.
           valueHolder.endGroup(true);
         } else {
